The failed wired setup screen shows the setup code as plain text that cannot be copied, so a user who wants to pass it on has to retype it by hand and may get it wrong. A long press on the code should copy just the code, without the leading ": ", and briefly confirm what was copied. The screen should otherwise look the same.

The screen writes the setup code into mErrorCodeTv as ": " followed by setupInfo.getCode(), and apart from parsing it outside test mode to choose the prompt and icon, nothing more happens with it. The code is the one precise detail a user can hand to someone helping them, yet the only way to get it off the screen is to read it and type it again. One wrong character makes it useless, so a direct way to copy it belongs where the code is displayed.

The smallest alternative is to make the text view selectable. I decide against that because the prefix is part of the displayed text: with a code of "12-3" the view holds ": 12-3", and a user selecting all of it would paste the colon and space too. I would rather keep the bare code in a local value, build the same displayed text from it, and put that bare value on the clipboard when the view is long pressed. I also prefer setting the listener in code to using a ButterKnife annotation. The binding class already dispatches taps to onRetryClicked by name, and a new annotated handler would have to go through that class as well, which is more than this needs.

For "12-3", the screen shows ": 12-3" today and a long press has no handler set here. Afterwards it still shows ": 12-3", a long press puts "12-3" on the clipboard, and a short toast shows the platform's own copy label followed by ": 12-3". Using android.R.string.copy means the confirmation follows the device language without a new string resource. Newer Android versions also show a clipboard confirmation of their own, so some users will see two; I accept that, because older ones would otherwise give no sign of what was copied. The clip label comes from mErrorTv, the caption that is set just before the code.

Two odd inputs matter. An empty code leaves only ": " on the screen, and copying it would replace whatever the user has on the clipboard with nothing, so the listener returns false and leaves the clipboard alone. A null code is displayed as ": null" today. String.valueOf keeps that display, and a long press then copies "null", the same word the user reads. Whether a missing code should be displayed differently is a separate question, and I leave it alone here.

The listener is set before the test mode check, so it works in both modes. A test should pin down that the displayed text is still the prefix plus the code, that a long press leaves exactly the code on the clipboard with no prefix, and that an empty code leaves earlier clipboard content untouched. It is worth running the copy check once with test mode on and once with it off.

@@ -9,10 +9,14 @@
  */
 package com.dalvafen.device.activity.common;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -139,7 +143,25 @@
         mCommonTitleRightFl.setVisibility(View.VISIBLE);
 
         mErrorTv.setText(ResourceIds.Y5);
-        mErrorCodeTv.setText(": " + setupInfo.getCode());
+        final String setupCode = String.valueOf(setupInfo.getCode());
+        mErrorCodeTv.setText(": " + setupCode);
+        // A long press copies the bare code, without the ": " prefix, so that it can be pasted
+        // elsewhere as it is. An empty code leaves the clipboard untouched.
+        mErrorCodeTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (setupCode.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(mErrorTv.getText(), setupCode));
+                Toast.makeText(AddWireDeviceFailedActivity.this,
+                        getString(android.R.string.copy) + ": " + setupCode,
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // Test mode shows setupInfo's test string and leaves mErrorIv as the layout sets it.
         // getLayoutId checks the same flag, so the test layout is the one in use in this branch.
